The sold-order adapter decides which action button a row shows through a four-way if/else chain on the status code. Two of its branches, -1 and the fallback, are identical, and each branch repeats the same three visibility calls in a different order. The rule is hard to read and easy to break when a status is added. The cert icon and the status colour follow the same pattern with bare 1 literals. I want each button's visibility stated once, as a rule over the status code. What every row shows, and what the list fragment gets, must stay the same.

Today convert starts with a chain that tests item.getStatus() against -1, 1 and 2 and has a final else. Every branch calls setGone on tv_edit, tv_delete and tv_send, which is right, because a recycled row must not keep a button from another status. The -1 branch and the else branch are character for character the same: tv_edit gone, tv_delete shown, tv_send gone. The 1 and 2 branches write the three calls in a different order. The behaviour is correct, but the rule behind it is hidden in twelve calls. Someone who adds a status has to copy a whole branch, and it is easy to leave one button out of that copy.

Read as a rule, the chain is simple. tv_edit is never shown. tv_send is shown only when the status is 1. tv_delete is shown for every status except 1 and 2. The -1 case needs no branch of its own, because it already falls into "everything else shows delete". I want to write exactly that: one boolean per button, computed from the status, and then one setGone chain that always sets all three views. This keeps the protection for recycled rows without having to repeat it in each branch.

The other tempting option is a switch on the status with one case per code. That would still repeat the three setGone calls in each case, and it would keep -1 as a case that only duplicates default. A map from status to a visibility triple would be heavier than two boolean expressions. The two booleans are also the only place where the statuses that matter, 1 and 2, are named.

I move the rule into a private bindActionButtons(helper, status) and name the two codes STATUS_SEND_ONLY and STATUS_NO_ACTION. The names describe what the adapter does with each code, not what the server means by it, because the adapter knows only the first. The comment on the constants says that every other code, -1 included, shows only delete, so the special status is still documented even though it has no constant. The cert icon and the status colour blocks get the same treatment. bindCertIcon chooses between bg_user03 and bg_ups03 by comparing against CERT_STATUS_CERTIFIED. bindStatusColor chooses between color_fd60 and color_22 by comparing against STATUS_YELLOW_ON. Each becomes a single ternary, so a value is always written for both outcomes and cannot be left over on a recycled row. I keep the existing comments about recycling with the helpers they describe. The text chain, the Glide loads and the click registrations stay exactly as they are, so the comment about tv_edit never being registered for clicks is still true.

The helpers take int. The getters are compared with int literals, so they probably return int or Integer. If they return Integer, unboxing when the helper is called behaves as the == comparison did before, a null throwing in both cases. That still has to be confirmed against the bean. The order of the setGone calls changes for some statuses, but visibility on separate views does not depend on that order.

Some concrete values under the current code and under the new helpers. Status -1: the current code enters the first branch and shows only delete. Under the new code, showSend is false because -1 is not 1, and showDelete is true because -1 is neither 1 nor 2, so again only delete shows. Status 2: the current code hides all three buttons. Now both booleans are false, so all three stay hidden. Status 7, which no branch names: the current else shows delete, and the new rule gives showDelete true and showSend false. Status 1 shows only send in both versions. For colour, status_yellow 1 gives color_fd60 and 0 gives color_22, as before. For the icon, cert_status 1 gives bg_user03 and 2 gives bg_ups03.

Nothing outside the class has to change. The fragment builds the adapter with new IdleOrderAdapter1(new ArrayList<>()), and the constructor and the public type are untouched. The new constants and methods are private, so IdleOrderAdapter2 and the other siblings are unaffected. The layout and the ids the fragment's child-click handler probably switches on stay the same.

A test should bind rows for statuses -1, 1, 2 and one unnamed value, and check the visibility of tv_edit, tv_delete and tv_send for each. It should rebind the same holder from status 1 to 2 to -1 to show that no button survives the change. It should do the same for tv_status colour when status_yellow goes from 1 to 0, and for iv_real when cert_status goes from 1 to something else.

@@ -20,24 +20,20 @@
 import java.util.List;
 
 public class IdleOrderAdapter1 extends BaseQuickAdapter<IdleOrderBean1.DataBean, BaseViewHolder> {
+    // Status codes that change which action button a row shows. Every other code, -1 included,
+    // shows only the delete button.
+    private static final int STATUS_SEND_ONLY = 1;
+    private static final int STATUS_NO_ACTION = 2;
+    private static final int CERT_STATUS_CERTIFIED = 1;
+    private static final int STATUS_YELLOW_ON = 1;
+
     public IdleOrderAdapter1(@Nullable List<IdleOrderBean1.DataBean> data) {
         super(R.layout.item_idle_order, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IdleOrderBean1.DataBean item) {
-        // tv_edit is hidden in every branch. Status -1 shows only delete, 1 shows only send, 2
-        // shows no action, and any other value falls back to delete only. Each branch sets all
-        // three buttons so a recycled row cannot keep a button from another status.
-        if (item.getStatus() == -1) {
-            helper.setGone(R.id.tv_edit, false).setGone(R.id.tv_delete, true).setGone(R.id.tv_send, false);
-        } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.tv_edit, false).setGone(R.id.tv_send, true).setGone(R.id.tv_delete, false);
-        } else if (item.getStatus() == 2){
-            helper.setGone(R.id.tv_edit, false).setGone(R.id.tv_send, false).setGone(R.id.tv_delete, false);
-        }else {
-            helper.setGone(R.id.tv_edit, false).setGone(R.id.tv_delete, true).setGone(R.id.tv_send, false);
-        }
+        bindActionButtons(helper, item.getStatus());
 
         Glide.with(mContext).load(item.getThumb()).into((CustomRoundImageView) helper.getView(R.id.civ_img));
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.iv_shop_img));
@@ -55,19 +51,33 @@
                 .addOnClickListener(R.id.tv_send)
                 .addOnClickListener(R.id.ll_name);
 
-        // cert_status 1 selects the certified icon; every other value selects the alternative.
-        if (item.getCert_status() == 1) {
-            helper.setImageResource(R.id.iv_real, R.drawable.bg_user03);
-        } else {
-            helper.setImageResource(R.id.iv_real, R.drawable.bg_ups03);
-        }
+        bindCertIcon(helper, item.getCert_status());
+        bindStatusColor(helper, item.getStatus_yellow());
+    }
 
-        // status_yellow 1 colours the status text color_fd60 and anything else color_22. The else
-        // branch is needed because the colour would otherwise persist on recycled rows.
-        if(item.getStatus_yellow() == 1){
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_fd60));
-        }else{
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_22));
-        }
+    /**
+     * tv_edit is never shown, tv_send only for STATUS_SEND_ONLY, and tv_delete for every status
+     * except STATUS_SEND_ONLY and STATUS_NO_ACTION. All three buttons are set on every call so a
+     * recycled row cannot keep a button from another status.
+     */
+    private void bindActionButtons(BaseViewHolder helper, int status) {
+        boolean showSend = status == STATUS_SEND_ONLY;
+        boolean showDelete = status != STATUS_SEND_ONLY && status != STATUS_NO_ACTION;
+        helper.setGone(R.id.tv_edit, false)
+                .setGone(R.id.tv_delete, showDelete)
+                .setGone(R.id.tv_send, showSend);
+    }
+
+    // cert_status 1 selects the certified icon; every other value selects the alternative.
+    private void bindCertIcon(BaseViewHolder helper, int certStatus) {
+        helper.setImageResource(R.id.iv_real,
+                certStatus == CERT_STATUS_CERTIFIED ? R.drawable.bg_user03 : R.drawable.bg_ups03);
+    }
+
+    // status_yellow 1 colours the status text color_fd60 and anything else color_22. Both cases
+    // set a colour because the colour would otherwise persist on recycled rows.
+    private void bindStatusColor(BaseViewHolder helper, int statusYellow) {
+        int colorRes = statusYellow == STATUS_YELLOW_ON ? R.color.color_fd60 : R.color.color_22;
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
     }
 }
